Code that builds an item list today has to allocate and fill the `items` array by hand, sizing it in advance, as the single-item payload builder does. Appending one more item later means copying the array yourself. Asking how many items will actually go out is awkward too, because null slots are skipped on write but still count in `items.length`. The message should offer a simple way to append a fresh item, to empty the list, and to count only the items that will be written. Existing direct access to `items` must keep working.

The message holds a public `items` array of `ItemMessage`. It starts as `ItemMessage.emptyArray()` in the constructor. The write method and the size method both walk the array and act only on non-null elements. `mergeFrom` is the only code here that grows the array. On tag 10 it reads a count `r` through `fjw.b(input, 10)`. It then allocates `new ItemMessage[i + r]`, where `i` is the current length (or 0 when `items` is null), copies the old elements across with `System.arraycopy`, and fills the new tail.

Nothing in the class helps a caller add items. The program builds a payload by assigning `payload.items = new ItemMessage[1]`, creating `payload.items[0]` and setting its fields. That works for exactly one item whose count is known up front. Adding a second item later means repeating the allocate-and-copy sequence that `mergeFrom` already contains. There is also no honest way to ask how many items the message will serialize. `items.length` counts null slots, and both serialization paths deliberately skip those.

I plan to add three small public operations. `addItem()` creates a new `ItemMessage`, appends it at the end, and returns it so the caller can fill in its fields. `clearItems()` puts the list back to the shared empty array and returns the message so calls can be chained. `getItemCount()` returns the number of non-null elements, matching what the write and size loops visit.

`addItem()` takes no argument on purpose. An overload that accepts an existing `ItemMessage` would have to decide what to do with null. Storing the null would create a slot that is never written. Rejecting it would add an exception path that nothing else in the class has. Creating the element inside the method avoids both, and the caller still gets the instance to configure. Callers who want full control can keep writing to `items` directly, since the field stays public and keeps its name.

The growth logic in `mergeFrom` is what `addItem()` needs with an extra count of 1. I will move the allocate-and-copy step into a private helper, `growItems(int extra)`. It computes the current length, treating null as 0. It then allocates the larger array, copies the old contents when there are any, and returns the new array without assigning it. `mergeFrom` still needs the old length as the start index for its fill loop, so it keeps computing `i` as before and only replaces the allocation and copy with a call to the helper. Its fill loop, the trailing element, and the comment giving the two-existing-items, `r = 3` example do not change. That comment stays accurate: the helper still returns an array of length 5, and the loop still fills slots 2 and 3 before the final line fills slot 4.

The helper does not assign `this.items`. That lets `mergeFrom` keep its existing order, where `this.items = newArray` happens only after every new element has been read. It also lets `addItem()` place the new element before publishing the array.

Here is an example. On a fresh message, `items` has length 0. Calling `addItem()` makes `growItems(1)` return an array of length 1, the new element goes into slot 0, and `items.length` becomes 1. A second call yields length 2 with both old and new elements in place. Suppose a caller instead sets `items` to a two-slot array with slot 1 left null. Today the only count available is `items.length`, which is 2, yet serialization emits one field-1 entry. With the change, `getItemCount()` returns 1, which agrees with the write loop. If the caller then calls `addItem()`, the array grows to length 3. The null stays at slot 1 and the new item lands at slot 2, so `getItemCount()` becomes 2. I am not compacting nulls away, because that would quietly rearrange an array the caller may still hold a reference to.

`items` may also be null if a caller assigns it so, and every new path handles that. `growItems` treats a null array as length 0. `getItemCount()` returns 0 when `items` is null, which matches the write and size methods skipping the whole loop in that case. `clearItems()` restores the same shared empty array the constructor uses, so a cleared message looks exactly like a new one as far as `items` goes. I am not touching `w` or `x`. The constructor sets those, and clearing the list is not meant to reset anything else.

Existing callers are unaffected. Constructing the message, assigning `items` directly, and reading `items[0]` all behave as they do now. The wire format does not change either, because the write, size and decoding logic for field 1 stay the same apart from where the array copy is performed.

A test should check several things. A fresh message reports `getItemCount()` of 0. Two `addItem()` calls give a length-2 array whose elements are the instances that were returned. A manually assigned array containing a null reports the non-null count. `clearItems()` brings the count back to 0. A decode into a message that already holds items through `addItem()` should keep those items first and append the decoded ones after them, as `mergeFrom` always has.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated list of ItemMessage at field 1. The write and size methods visit each non-null
- * element in order, and mergeFrom appends new elements to the existing array.
+ * element in order, and mergeFrom appends new elements to the existing array. Callers can append
+ * a fresh element with addItem, empty the list with clearItems, and count the elements that will
+ * actually be written with getItemCount.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
         this.items = ItemMessage.emptyArray();
         this.w = null;
         this.x = -1;
+    }
+
+    /**
+     * Appends a new, empty ItemMessage to the end of the list and returns it so its fields can be
+     * filled in. Existing elements, including null slots, keep their positions.
+     */
+    public ItemMessage addItem() {
+        final ItemMessage[] newArray = growItems(1);
+        final ItemMessage element = new ItemMessage();
+        newArray[newArray.length - 1] = element;
+        this.items = newArray;
+        return element;
+    }
+
+    /**
+     * Resets the list to the shared empty array, the same state a fresh message starts in.
+     */
+    public ItemListMessage2 clearItems() {
+        this.items = ItemMessage.emptyArray();
+        return this;
     }
 
     @Override
@@ -48,6 +70,22 @@
         return size;
     }
 
+    /**
+     * Returns the number of non-null elements, which is the number of field 1 entries that the
+     * write method emits.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (final ItemMessage element : this.items) {
+                if (element != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     public ItemListMessage2 mergeFrom(final fjf input) {
         while (true) {
             final int n = input.a();
@@ -60,10 +98,7 @@
                     // 5, the loop fills slots 2 and 3, and the line after it fills slot 4.
                     final int r = fjw.b(input, 10);
                     int i = (this.items == null) ? 0 : this.items.length;
-                    final ItemMessage[] newArray = new ItemMessage[i + r];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    final ItemMessage[] newArray = growItems(r);
                     // The loop stops one short, so no extra call on input follows the last
                     // element.
                     while (i < newArray.length - 1) {
@@ -86,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the current elements in an array that is extra slots longer. The new
+     * slots are left null and this.items is not reassigned.
+     */
+    private ItemMessage[] growItems(final int extra) {
+        final int length = (this.items == null) ? 0 : this.items.length;
+        final ItemMessage[] newArray = new ItemMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
 }
